When paging in the chat list stalls near either end, nothing tells us why. The scroll listener launches page loads, declines them and resets its two guard flags without writing anything, so a load that was never launched looks the same as one still blocked by a flag. Please add debug output that shows when a load is launched, when one is declined near an end and what the guards held then, and when a guard is released. It must stay readable during a long drag and contain no message content. Scrolling and loading behaviour must not change.

The listener makes its paging decisions inside onScrolled, which RecyclerView calls repeatedly during a drag. Launching a load sets pendingMessageScroll or pendingTopicScroll. The flag goes back to false only once the first visible position is above 5, or the last visible position is below the item count minus 5. None of these steps leaves a trace. If a load brings in nothing and the user stays near that end, the flag stays true, and further drags there launch nothing and say nothing.

The top end has a second silent cause. A previous-page load also requires isAtBottomLiveData.value not to be true, so an upward drag near the top can be declined while pendingMessageScroll is false. From the outside, both causes look like a list that has stopped paging. Any useful output therefore has to print the values of the guards and not just say that a load was declined.

The main constraint is volume. One line per onScrolled call would bury the interesting events, so I log only transitions. A launch is already a transition, because it sets the flag that blocks the next one. A guard release becomes one if I log only when the flag is still true before it is cleared, since the assignment to false itself runs on every callback away from that end. Declined loads have no such marker, so I remember the guard state last logged for each end and print again only when that text differs.

I keep the remembered state separately for the two ends. When the list sits at the bottom of a long chat, the first visible position is above 5 on every callback, so the top-side block runs continuously. With a single shared field, that block would keep clearing the state of the bottom end, and the same declined line would come back on each callback. Each field is cleared when the view leaves its own end and when a load is launched there, so a later decline is reported again.

Take an upward drag with dy at -12, first visible 3, last visible 11, 40 items, pendingMessageScroll true and isAtBottomLiveData false. At present the callback launches nothing and writes nothing. With the change it still launches nothing, but it writes "previous page load skipped: pendingMessageScroll=true, isAtBottomLiveData=false, first=3, last=11, items=40". A second callback with the same guards writes no further line, even if the first visible position has moved to 2, because only the guard values are compared.

Now take a downward drag with dy at 8, first visible 28, last visible 36, 40 items and pendingTopicScroll false. The threshold is 35, so the load is launched both today and afterwards. The new line is "launching latest page load: dy=8, first=28, last=36, items=40". If the drag continues near the end, one skipped line with pendingTopicScroll=true follows. That is normal while a load is pending; the suspicious pattern is that line with no later "guard reset" line. An empty list would also reach the skipped branch on a downward scroll, and items=0 would identify it.

I leave the existing load conditions as they are and hang the declined case on an extra else-if branch. Restructuring the conditions to compute a reason first would be tidier to read, but it would put the launch decision itself at risk for the sake of a log line. The output uses the platform Log class at debug level, and it holds only positions, counts and flag values, so no chat text reaches the log. The extra cost is a few position lookups and a short string on declined callbacks near an end.

A test should pin down that repeated callbacks with unchanged guards produce one skipped line, and that leaving the end and coming back allows another. It should also check that a release is logged only when the flag was true, and that scrolling at the bottom does not make the latest-page line repeat. Finally, it should check that each load is still launched exactly when it is today, with its flag set before the launch.

@@ -7,6 +7,7 @@
  */
 package cn.cyratia.mew.ui.node.chat
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.cyratia.mew.core.launchInLifecycleRepeatOn
@@ -15,6 +16,20 @@
 
 class ChatScrollListener(private val receiver: ObsaRixFragment) :
     RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "ChatScrollListener"
+    }
+
+    // Guard state last logged for a skipped load at each end. onScrolled runs many times during
+    // a drag, so a skip is logged again only when this state differs.
+    private var lastPreviousSkip: String? = null
+    private var lastLatestSkip: String? = null
+
+    private fun describePosition(layoutManager: LinearLayoutManager): String =
+        "first=${layoutManager.findFirstVisibleItemPosition()}, " +
+                "last=${layoutManager.findLastVisibleItemPosition()}, " +
+                "items=${this.receiver.chatAdapter.data.size}"
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -30,11 +45,19 @@
 
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.findFirstVisibleItemPosition() > 5) {
+                if (this.receiver.pendingMessageScroll) {
+                    Log.d(TAG, "previous page guard reset: ${describePosition(layoutManager)}")
+                }
                 this.receiver.pendingMessageScroll = false
+                this.lastPreviousSkip = null
             }
 
             if (layoutManager.findLastVisibleItemPosition() < this.receiver.chatAdapter.data.size - 5) {
+                if (this.receiver.pendingTopicScroll) {
+                    Log.d(TAG, "latest page guard reset: ${describePosition(layoutManager)}")
+                }
                 this.receiver.pendingTopicScroll = false
+                this.lastLatestSkip = null
             }
             //向上向下加载
             if (dy < 0) {
@@ -44,7 +67,16 @@
                     && !this.receiver.pendingMessageScroll
                 ) {
                     this.receiver.pendingMessageScroll = true
+                    this.lastPreviousSkip = null
+                    Log.d(TAG, "launching previous page load: dy=$dy, ${describePosition(layoutManager)}")
                     launchInLifecycleRepeatOn(this.receiver, block = LoadPreviousPageJob(receiver))
+                } else if (layoutManager.findFirstVisibleItemPosition() <= 5) {
+                    val skip = "pendingMessageScroll=${this.receiver.pendingMessageScroll}, " +
+                            "isAtBottomLiveData=${this.receiver.viewModel.isAtBottomLiveData.value}"
+                    if (skip != this.lastPreviousSkip) {
+                        this.lastPreviousSkip = skip
+                        Log.d(TAG, "previous page load skipped: $skip, ${describePosition(layoutManager)}")
+                    }
                 }
             } else if (
                 dy > 0
@@ -53,7 +85,18 @@
                 && !this.receiver.pendingTopicScroll
             ) {
                 this.receiver.pendingTopicScroll = true
+                this.lastLatestSkip = null
+                Log.d(TAG, "launching latest page load: dy=$dy, ${describePosition(layoutManager)}")
                 launchInLifecycleRepeatOn(this.receiver, block = LoadLatestPageJob(receiver))
+            } else if (
+                dy > 0
+                && layoutManager.findLastVisibleItemPosition() >= this.receiver.chatAdapter.data.size - 5
+            ) {
+                val skip = "pendingTopicScroll=${this.receiver.pendingTopicScroll}"
+                if (skip != this.lastLatestSkip) {
+                    this.lastLatestSkip = skip
+                    Log.d(TAG, "latest page load skipped: $skip, ${describePosition(layoutManager)}")
+                }
             }
 
             //返回底部
